Confirming a focus period on the day setup screen marks focus as scheduled, but the chosen start and end do not outlive the screen. If the user opens it again, the wheels no longer show the period they agreed to, and confirming a second time can accept a different one unnoticed. The screen should open with the last confirmed start and end for as long as the activity lives. Leaving without confirming must not change those times, and turns not yet confirmed must survive a rotation as they do now. The focus flag and navigation stay as they are.

The defect sits in the gap between two lifetimes. submit() sets focusScheduled to true on scheduleDayViewModel, which comes from a ViewModelProvider built on requireActivity(), and then pops the back stack. The picked times live in viewModel, which comes from a ViewModelProvider built on the fragment itself. Popping the destination destroys the fragment for good, and its view model store is cleared with it. The flag therefore outlives the screen and the times it stands for do not.

The comments in the class describe this as it is: the times "stay private to this screen", and submit() "sets just the shared focus flag". Privacy makes sense while the user is still turning wheels. It stops making sense at the moment of confirmation, because from then on the app claims that a focus period is scheduled while this screen has forgotten which one.

Take a user who picks 9:30 am to 11:00 am and confirms. Today the flag becomes true, the fragment goes away, and the model holding 9:30 and 11:00 goes with it. On the next visit a new ScheduleFirstFocusGtagViewModel is created, and the wheels start from whatever its initial schedule state says, which is probably a default or the current time. With the change, confirmation keeps {9, 30, 0} for the start and {11, 0, 0} for the end, and the next visit hands those six values to the fresh model before the view is built.

The shortest fix would be to scope viewModel to the activity. I reject it because it removes the line between picking and confirming. Each turn of a wheel goes straight to that model, so a user who spins the hour and then leaves by the back gesture would have altered the agreed time without confirming anything. An activity-wide instance of that class might also be shared with another screen that asks for the same type, and I would have to check that first.

Writing the times into MuseGTagScheduleDayViewModel would be the other natural home, since the flag is already there. That means giving another class new members, and I do not want to guess at fields it may or may not have. A small activity-scoped ViewModel nested in the fragment, ConfirmedFocusTimes, gives the times the same lifetime as the flag and keeps the whole matter inside the screen that owns it.

So there are two holders with distinct roles. The fragment-scoped model remains the draft and takes every turn of the wheels. The activity-scoped holder is written in one place only, submit(). Leaving any other way, whether through the screen's own back action or the system gesture, cannot touch it, and I need no undo logic for abandoned turns.

What to store is the next question. I keep wheel values, read with getValue() at confirmation, and not dates. They are exactly what the user sees when confirming, and they are already in the form that setTimeSection takes: an hour from 1 to 12, a minute, and 0 or 1 for am or pm. Dates would need to be taken apart again, and Calendar.HOUR reports 0 at twelve o'clock, which would call for an extra conversion. A start of 12:15 pm is simply kept as {12, 15, 1} and goes back as 12, 15 and 1.

Restoring goes through setTimeSection, section 1 for start and 2 for end, with hour, minute and meridiem as parts 1, 2 and 3. I send the meridiem last on purpose. If the model applies an hour of 12 with calendar arithmetic, that step could tip the time into the other half of the day, and a final am or pm value settles it. How the model treats 12 internally still has to be checked, but this order is the safer one in either case.

The timing of the restore matters as much as its content. It must happen before onCreateView seeds the wheels from the draft, and only when the screen is really opened anew. onCreate() with a null savedInstanceState is that moment. For this the draft has to be available there, so I obtain viewModel in onCreate() and no longer in onCreateView(). The binding still receives the same instance through setViewModel, just acquired earlier.

Rotation is the case that would break if I restored unconditionally. Suppose 9:30 am is confirmed, the user reopens the screen, turns the hour to 10 and rotates the device. The draft model survives the configuration change with 10:30 in it, and a blind restore would throw it back to 9:30. Because savedInstanceState is not null after a rotation, the restore is skipped and the draft keeps the turn. If only the view is rebuilt, onCreate() does not run again, so nothing is overwritten then either.

The first visit needs no special treatment. hasTimes() is false until a confirmation has happened, so the draft starts from its own state exactly as today. If the process dies, the holder is gone along with the other view models, and the screen again behaves as on a first visit. Surviving that would mean writing to storage, which goes beyond making the times last as long as the flag does.

In submit() I record the times before setting focusScheduled. setValue informs active observers synchronously, so anything that reacts to the flag should find the confirmed period already in place. The generated binding calls fragment.submit() and fragment.back() without arguments, and both keep their signatures. The flag is still set to true and the back stack is still popped once per call.

One assumption deserves a check: that setTimeSection updates the schedule state at once, so that the wheels read restored values in the same creation pass. The screen probably relies on that already, since a rotation rebuilds the wheels from the same state. If the update were posted to a later moment, the wheels would need seeding from the kept values directly. The holder must also be a public static class with a usable no-argument constructor, because the default factory instantiates it reflectively.

A test should confirm 9:30 am to 11:00 am, open a new fragment in the same activity and expect 9, 30, am and 11, 0, am on the wheels. A second should turn the start hour, leave without confirming, and expect 9:30 am on the next visit. A third should turn a wheel, recreate the activity and expect the unconfirmed turn to survive. A noon and a midnight start, {12, 0, 1} and {12, 0, 0}, belong in the first test as well, because twelve is where the hour and the meridiem most easily come apart.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the start and end of a focus period on two sets of 12-hour wheels, then flags
  * focus as scheduled for the day. The wheel values start from the schedule state of a view model
- * that belongs to this fragment alone, and each turn of a wheel is passed to that model with a
- * short buzz. Confirming writes only the focus flag to the activity-scoped day view model, which
- * the overview screen also binds, and returns to the previous destination.
+ * that belongs to this fragment alone, brought to the last confirmed times when the screen is
+ * opened again, and each turn of a wheel is passed to that model with a short buzz. Confirming
+ * keeps the chosen times for as long as the activity lives, writes only the focus flag to the
+ * activity-scoped day view model, which the overview screen also binds, and returns to the
+ * previous destination.
  */
 package com.privanix.musewatch.ui.fragment.gtag.setup.day;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,9 +33,15 @@
 public class MuseGTagScheduleDayFocusFragment extends Fragment {
     FragmentMuseGtagScheduleDayFocusBinding binding;
     /**
-     * Fragment-scoped, so the focus times picked here stay private to this screen.
+     * Fragment-scoped, so the focus times picked here stay private to this screen until they are
+     * confirmed.
      */
     ScheduleFirstFocusGtagViewModel viewModel;
+    /**
+     * Activity-scoped, so the confirmed times last as long as the focus flag does. Only
+     * {@link #submit()} writes to it.
+     */
+    ConfirmedFocusTimes confirmedTimes;
     NavController navController;
     /**
      * Activity-scoped instance that the overview and the other setup screens share.
@@ -53,13 +62,34 @@
         // flags from.
         scheduleDayViewModel = new ViewModelProvider(requireActivity()).get(MuseGTagScheduleDayViewModel.class);
         scheduleDayViewModel.updateDaysEnabled(0);
+
+        viewModel = new ViewModelProvider(this).get(ScheduleFirstFocusGtagViewModel.class);
+        confirmedTimes = new ViewModelProvider(requireActivity()).get(ConfirmedFocusTimes.class);
+        // Only a fresh opening starts from the confirmed times. After a rotation the fragment's
+        // model still holds the turns made since then, and those must not be overwritten.
+        if (savedInstanceState == null && confirmedTimes.hasTimes()) {
+            restoreSection(1, confirmedTimes.start);
+            restoreSection(2, confirmedTimes.end);
+        }
+    }
+
+    /**
+     * Passes confirmed wheel values to the fragment's model, as if the wheels had been turned.
+     *
+     * @param section     1 for the start, 2 for the end
+     * @param wheelValues hour (1 to 12), minute and am/pm (0 or 1), in this order
+     */
+    private void restoreSection(int section, int[] wheelValues) {
+        viewModel.setTimeSection(section, 1, wheelValues[0]);
+        viewModel.setTimeSection(section, 2, wheelValues[1]);
+        // The meridiem goes last, so that it settles the half of the day for an hour of 12.
+        viewModel.setTimeSection(section, 3, wheelValues[2]);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentMuseGtagScheduleDayFocusBinding.inflate(inflater, container, false);
-        viewModel = new ViewModelProvider(this).get(ScheduleFirstFocusGtagViewModel.class);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setFragment(this);
         binding.setViewModel(viewModel);
@@ -162,13 +192,45 @@
     }
 
     /**
-     * Sets just the shared focus flag; the times remain in the fragment-scoped model.
+     * Keeps the times shown on the wheels as the confirmed ones, sets the shared focus flag and
+     * returns.
      */
     public void submit() {
+        // Kept before the flag is set, so that the times are in place when its observers run.
+        confirmedTimes.confirm(
+                new int[]{
+                        binding.npStartHour.getValue(),
+                        binding.npStartMinute.getValue(),
+                        binding.npStartAm.getValue()
+                },
+                new int[]{
+                        binding.npEndHour.getValue(),
+                        binding.npEndMinute.getValue(),
+                        binding.npEndAm.getValue()
+                });
 
         scheduleDayViewModel.focusScheduled.setValue(true);
         navController.popBackStack();
 
     }
 
+    /**
+     * The focus period last confirmed on this screen, as wheel values: hour (1 to 12), minute and
+     * am/pm (0 or 1). Public and static because the view model factory has to instantiate it.
+     */
+    public static class ConfirmedFocusTimes extends ViewModel {
+        // Both stay null until the first confirmation.
+        private int[] start;
+        private int[] end;
+
+        void confirm(int[] start, int[] end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean hasTimes() {
+            return start != null && end != null;
+        }
+    }
+
 }
